When the growth task request returns no tasks, the task area at the top of the growth screen still takes up its slot and sits there blank above the growth records. The task list should only appear once there is at least one task to show, so the screen does not look broken or half-loaded.

In initUI the task list `rvTaskContent` sits inside the header view that is added to `xRecyclerView`. It is always visible. When `doMineGrowthTaskList` succeeds, the returned list is passed straight to `mTaskAdapter.setData` and then `onLoadMore()` starts the detail load. Nothing checks whether the list holds anything. An empty or null list leaves a blank section in the header. Before the request returns, the same section is also shown with nothing in it.

I want to hide `rvTaskContent` from the start and only make it visible in onSuccess when the returned list is non-empty. I am hiding the inner list, not the whole header root. The root is the item view of the outer RecyclerView, and a GONE item view may still be measured and laid out by the layout manager. The inner list is a child of an ordinary layout inside the header, so GONE reliably collapses it there. Driving the visibility from the returned list is simpler than asking the adapter for a count. `BaseRViewAdapter`'s counting rules live elsewhere and may not match a plain size check.

The order inside onSuccess stays the same: `setData` first, then `onLoadMore()`. The detail list therefore still loads after the task request, whether or not there are tasks. The list is still passed to `setData` as returned, including null, so the adapter sees what it saw before. If the task request fails, the list simply stays hidden. Before, it stayed visible but empty, so no content is lost. Checking for tasks needs `java.util.List` for the local variable, so the import comes along.

As examples, a response whose list is empty or null now leaves `rvTaskContent` GONE, where today it is VISIBLE with no rows. A response with two tasks sets the data and switches the list to VISIBLE, which shows the same two rows as today. A test should pin down both states after a fake task response, and also check that the detail request still fires in each case.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -88,6 +90,8 @@
         // With nested scrolling off, the inner task list scrolls with the outer list instead of on
         // its own.
         topBinding.rvTaskContent.setNestedScrollingEnabled(false);
+        // Stays hidden until the task request returns at least one task.
+        topBinding.rvTaskContent.setVisibility(View.GONE);
         topBinding.rvTaskContent.setAdapter(mTaskAdapter = new BaseRViewAdapter<MineGrowthTaskEntity, BaseViewHolder>(getContext()) {
 
             @Override
@@ -185,8 +189,12 @@
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<MineGrowthTaskEntity>> data) {
+                        List<MineGrowthTaskEntity> tasks = data.getData().getList();
                         // Replaces the task rows with the returned list.
-                        mTaskAdapter.setData(data.getData().getList());
+                        mTaskAdapter.setData(tasks);
+                        // Shows the task list only when there is something to show.
+                        boolean hasTasks = tasks != null && !tasks.isEmpty();
+                        topBinding.rvTaskContent.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
                         // Starts the detail load only after the tasks are in place.
                         onLoadMore();
                     }
